When the keep-alive message cannot be sent, the heartbeat only writes an error line and tries again on the next run. It can go on failing forever without the code that owns the connection finding out, so a dead link stays dead until something else notices. Let the owner ask to be told when sends have failed several times in a row, with the number of failures it tolerates, and keep telling it at that interval while the failures last. A good send or a newly assigned connection starts the count afresh. Owners that ask for nothing must see today's behaviour.

On each run the task checks `CheckSleepThread.isSleeping()`, builds a message according to `reqId`, returns if `wsImp` is null, and calls `wsImp.Send(dat)`. The boolean that comes back is the one direct sign this class has that the link is down, and all it does with it is choose between an error line ending in " heart send failed..." and an info line with the message text. The result then goes out of scope. The second failure looks exactly like the two hundredth, and no caller can learn of either except by reading the log.

PerformTimer keeps a `HeartBeatThread` and accepts one through `startTimer`, so the heartbeat object passes through the hands of code that probably also manages the connection, though that still has to be checked. That makes this class a sensible place to offer a notification. I want the owner to decide what to do about a dead link, because reconnecting involves things this task has no business knowing, such as addresses, login state or whether a reconnect is already under way.

Hence a small `FailureListener` interface, registered together with a limit through `setFailureListener`. The alternative that the present code suggests is calling something on `wsImp` directly after a failure, but that would bury a reconnect policy in a timer task and apply it to every existing user. Cancelling the task after enough failures is worse still, since a link that recovers by itself would then have no heartbeat. With a listener, nothing new happens unless someone registers one.

I notify at every multiple of the limit and not just the first time the limit is reached. If the owner tries to reconnect and that attempt fails, a single notification would leave it uninformed for the rest of the outage. Notifying on every failure past the limit would instead hammer it on each run. With a multiple, the limit acts as both the tolerance and the retry spacing. The listener also receives the count, so it can escalate if it likes.

Take a limit of 3 and sends that return false, false, false, true, false. Under the present lines that gives three error lines, one info line and another error line, and nobody is called. Under the new lines the log is the same, but the third false also calls the listener with 3. The true sets the count back to 0, and the last false brings it to 1, which is not a multiple of 3, so there is no call. If the fourth send had failed too and the failures had continued, the next call would come with 6.

Runs that send nothing should not influence the count. While the system sleeps the task only logs its debug line, and with no `wsImp` it returns before sending, so neither is evidence for or against the link. I leave the count alone in both cases: two failures before a sleep and one after it still make three in a row. Assigning a connection through `setWsImp` is different, because the old failures say nothing about the new link, so that clears the count. One send already in progress on the old connection could still add a failure just after the reset; it only makes the notification come one failure early, which I accept.

The setters may well be called from a thread other than the one running the timer, so the count is an `AtomicInteger` and the listener field is volatile. The limit is written before the listener, which means a run that sees the listener also sees a usable limit and never divides by zero. A limit below 1 has no meaning, so it is refused with an `IllegalArgumentException`, even when the listener being passed is null. The callback happens inside `run`, and an exception escaping a `TimerTask` ends its `Timer`, so the interface comment says the listener must not throw.

The two branches in `run` differ only in how they build the message; the null check, the send and both log calls are repeated word for word. Counting in both copies would invite them to drift apart, so I choose the message first and share the rest. The message is still built before the null check, "link_platform" still selects `keepAlive(getDevId())`, any other id still selects `heart(0)`, and a null `reqId` still fails on `equals`. The comment explaining the repeated test goes away with the test.

Tests should use a stub connection whose `Send` result can be scripted, and call `run` directly. They should pin the calls at 3 and 6 for a limit of 3, the restart after a good send and after `setWsImp`, the silence when no listener is set, and the rejection of a limit of 0. One more case should check that both kinds of `reqId` reach the same counting.

@@ -4,7 +4,8 @@
  * "link_platform" sends nMrtcMsg.keepAlive built from devId, and any other ID sends
  * nMrtcMsg.heart(0). wsImp and devId should be set before the timer fires, because a run with no
  * wsImp returns without sending or logging. Each send result is logged with reqId, as an error on
- * failure or as the message text on success.
+ * failure or as the message text on success. Failed sends in a row are counted, and a
+ * FailureListener, if one is set, is called at each multiple of its limit.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -13,8 +14,19 @@
 import com.dallalix.webrtcsdk.nMrtc.nMrtcMsg;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartBeatThread  extends TimerTask{
+    /** Called on the timer thread; it must not throw, because that would end the timer. */
+    public interface FailureListener {
+        void onHeartBeatFailed(HeartBeatThread beat, int failures);
+    }
+
+    // Failed sends since the last good one or the last setWsImp.
+    private final AtomicInteger failures = new AtomicInteger();
+    private int failureLimit;
+    // Written after failureLimit, so a run that sees the listener also sees a valid limit.
+    private volatile FailureListener failureListener;
     private WebSocketManagerImp wsImp;
     private String reqId;
     private String devId = null;
@@ -43,10 +55,23 @@
 
     public void setWsImp(WebSocketManagerImp wsImp) {
         this.wsImp = wsImp;
+        failures.set(0);
     }
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Calls listener each time the failed sends in a row reach a multiple of limit, which must be
+     * at least 1. A null listener stops the calls.
+     */
+    public void setFailureListener(FailureListener listener, int limit) {
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        this.failureLimit = limit;
+        this.failureListener = listener;
     }
 
     /**
@@ -58,25 +83,19 @@
     @Override
     public void run() {
         if(!CheckSleepThread.isSleeping()){
-           // The else-if below repeats this test, so exactly one branch runs for any reqId.
-           if(!reqId.equals("link_platform")){
-               String dat= nMrtcMsg.heart(0);
-               if(wsImp==null){return;}
-               boolean ret=wsImp.Send(dat);
-               if(!ret){
-                   Log4jUtils.getInstance().error(reqId+" heart send failed...");
-               }else{
-                   Log4jUtils.getInstance().info(reqId+dat);
+           String dat= reqId.equals("link_platform") ? nMrtcMsg.keepAlive(getDevId()) : nMrtcMsg.heart(0);
+           if(wsImp==null){return;}
+           boolean ret=wsImp.Send(dat);
+           if(!ret){
+               Log4jUtils.getInstance().error(reqId+" heart send failed...");
+               int count=failures.incrementAndGet();
+               FailureListener listener=failureListener;
+               if(listener!=null && count%failureLimit==0){
+                   listener.onHeartBeatFailed(this, count);
                }
-           }else if(reqId.equals("link_platform")){
-                String dat= nMrtcMsg.keepAlive(getDevId());
-                if(wsImp==null){return;}
-                boolean ret=wsImp.Send(dat);
-                if(!ret){
-                    Log4jUtils.getInstance().error(reqId+" heart send failed...");
-                }else{
-                    Log4jUtils.getInstance().info(reqId+dat);
-                }
+           }else{
+               failures.set(0);
+               Log4jUtils.getInstance().info(reqId+dat);
            }
         }else{
             Log4jUtils.getInstance().debug(" System-isSleeping reqId:"+reqId);
